On the pending list, refreshing again within 15 seconds of the last request is refused without a word. A pull simply snaps back, and the list's other refresh control does nothing at all, so the user cannot tell a refused refresh from a finished or broken one. When a refresh the user asked for is refused, show a short toast: how many whole seconds remain, or, if a request is still running, that loading is in progress. Loads that the user did not ask for must stay silent when refused. The 15-second limit itself stays as it is.

The throttle at the top of `loadPolicyList` compares the time since `lastRequestTime` with 15000 ms. When the difference is smaller, it calls `operationRestrict()` and returns. According to the comment there, the only effect is that the pull animation ends. The screen therefore behaves as if the pull had completed, although no request was sent. Someone waiting for a record to change status could pull several times and conclude that the server has nothing new.

The adapter's `onRefresh` callback is worse off. Its comment says that this path does not set `isRefreshing`, so there is no pull animation to end. A refused call from there produces no visible reaction whatsoever. It is probably fired by a retry control in the list, which is exactly where a silent refusal looks like a dead button.

The function cannot currently tell who is asking, because both refresh callbacks call `loadPolicyList()` without arguments. Deciding by `isRefreshing` is tempting, but it would cover only the pull gesture and leave the adapter's callback mute. Showing the toast on every refusal is also wrong: the fragment probably loads by itself when it becomes visible, and switching back and forth would then produce complaints about something the user never requested. So I add an `isUserTriggered` parameter that defaults to false, and the two refresh callbacks pass true. Any other call in the class keeps compiling and stays quiet. `MainTabAdapter` builds the fragment with a plain `PendingFragment()`, and the constructor does not change.

The toast has to state a number that is worth waiting for. I compute `elapsed` once and use it both for the comparison and for the remaining time, so the two cannot disagree because the clock was read twice. The remainder is rounded up to whole seconds. Rounding down would show 0 seconds during the last second of the wait, and in general would invite a retry that is refused again. The interval is now needed in two expressions, so it becomes the constant `REQUEST_INTERVAL_MS`, with the same value of 15000.

Take a pull 10000 ms after the previous request. Today 10000 is less than 15000, so the animation ends and nothing else happens. With the new lines the refusal is the same, but 5000 ms remain and the toast says to try again in 5 seconds. At 14200 ms, 800 ms remain, and rounding up gives 1 second instead of 0. At exactly 15000 ms the comparison is false under both versions, so the request goes ahead and no toast appears.

There is one case where a countdown would mislead. If the earlier request is still running, its result may arrive well before the interval ends, so telling the user to come back in 12 seconds is poor advice. For that case `showRestrictToast` checks `isLoading` and says that loading is in progress. This relies on `isLoading` being cleared whenever a request ends, which still has to be checked for every result path. If the flag stayed set, the wording of the toast would be off and tab clicks would go on being ignored, but requests would not be blocked, because the throttle does not look at it.

I call `operationRestrict()` before the toast, so the pull indicator is already dismissed when the message appears. I reuse `showCustomToast` so that the message goes through the class's existing toast helper. It needs an attached context, which should hold here because both callbacks run in response to a gesture on the fragment's own view. The texts are literals in the class, since a string resource would have to be added elsewhere. If the device clock is set back, the present comparison already refuses requests until the clock catches up. I leave that alone, and the displayed number then matches the real wait.

A test should pin down that a user refresh at 10000 ms sends no request and reports 5 seconds, and that one at 14200 ms reports 1. It should also check that a refusal during a running request gives the loading text, that a refused call with the default argument shows no toast, and that a call at 15000 ms reaches the presenter.

@@ -37,6 +37,13 @@
 
 class PendingFragment : BaseMVPFragment<IPendingView, IPendingPresenter>(), IPendingView {
 
+    companion object {
+        /**
+         * Minimum time between two list requests, in milliseconds.
+         */
+        private const val REQUEST_INTERVAL_MS = 15000L
+    }
+
     /**
      * Shared between the list view, its item decoration and every place that swaps the shown list.
      */
@@ -213,7 +220,7 @@
             // This refresh path does not set isRefreshing, so loadPolicyList shows the loading
             // dialog.
             override fun onRefresh() {
-                loadPolicyList()
+                loadPolicyList(isUserTriggered = true)
             }
 
             override fun onExit() {
@@ -246,7 +253,7 @@
                     // Set before loading so that no loading dialog is shown and the pull animation
                     // is ended when the result or throttle arrives.
                     isRefreshing = true
-                    loadPolicyList()
+                    loadPolicyList(isUserTriggered = true)
                 }
             })
         }
@@ -323,12 +330,35 @@
         return if (num >= 99) "99+" else num.toString()
     }
 
-    private fun loadPolicyList() {
-        // Requests within 15000 ms of the last one are dropped; for example, a request 10000 ms
-        // after the previous one is refused. Only the pull animation is ended, and lastRequestTime
-        // is not moved.
-        if (System.currentTimeMillis() - lastRequestTime < 15000) {
+    /**
+     * Tells the user why a refresh was refused: either a request is still running, or the request
+     * interval has not passed yet.
+     */
+    private fun showRestrictToast(remainingMs: Long) {
+        val toastTxt = if (isLoading) {
+            "正在加载，请稍候"
+        } else {
+            // Rounded up, so that a retry after the shown number of seconds is not refused again;
+            // for example, 800 ms gives 1.
+            val seconds = (remainingMs + 999) / 1000
+            "刷新过于频繁，请${seconds}秒后再试"
+        }
+        showCustomToast(toastTxt)
+    }
+
+    /**
+     * isUserTriggered is true when the user asked for the refresh; only then is a refusal
+     * explained with a toast.
+     */
+    private fun loadPolicyList(isUserTriggered: Boolean = false) {
+        // Requests within REQUEST_INTERVAL_MS of the last one are dropped; for example, a request
+        // 10000 ms after the previous one is refused. The pull animation is ended, and
+        // lastRequestTime is not moved.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        if (elapsed < REQUEST_INTERVAL_MS) {
             operationRestrict()
+            if (isUserTriggered)
+                showRestrictToast(REQUEST_INTERVAL_MS - elapsed)
             return
         }
 
